The dashboard tests only cover the happy path of the scan tile: permissions are asked for, then granted, then a barcode comes back. Two everyday outcomes have no coverage. One is an operator backing out of the capture screen. The other is an operator refusing the camera request.

A cancelled scan must leave the dashboard in place, open nothing and make no shipment search. A refused request must never start the scanner, and the next tap must ask again. The existing scan test should also confirm that the camera is among the permissions requested.

Today `scanTileAsksPermissionsThenScansAndOpensThatShipment` walks one straight line through the scan flow. It taps the tile without permissions and checks that something was requested and that Robolectric recorded a REQUEST_PERMISSIONS intent. Then it grants CAMERA and both storage permissions directly on the application shadow, taps again, checks the scanner intent and its extras, and feeds back a RESULT_OK with "WB1003" in CODE_128. Every branch it reaches ends with a shipment being opened. Nothing checks what the dashboard does when the capture screen returns without a result, or when the operator answers the permission prompt with a refusal. In a warehouse both happen all the time.

The first check in that test is also weak. `assertNotNull(shadowOf(dashboard).getLastRequestedPermission())` passes whatever was requested. If the tile stopped asking for the camera and only asked for storage, the test would stay green, and the scanner would then fail on the device. Keeping the assertNotNull and adding a check that `requestedPermissions` contains `Manifest.permission.CAMERA` closes that gap without loosening anything. It needs `Arrays.asList` and the `ShadowActivity.PermissionsRequest` type, which `getLastRequestedPermission` already returns. So the result moves into a local of that type.

For the cancelled case I reuse what the existing test proves works. I grant the permissions up front, tap SCAN, and take the scanner intent from `getNextStartedActivity`, asserting it is `ScannerActivity` so the test cannot pass on some other intent. Then I call `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. The result handler probably parses the intent with the zxing helpers, and an empty intent is what a real back-press delivers without relying on null handling I have not checked. After that, three things must hold. The next started activity is null, so no update screen was launched. The dashboard is not finishing. And `portal.requestCount("/api/warehouse/search")` is 0, so no search went out with an empty track number. The zero count is meaningful because the existing test shows that opening a shipment produces exactly one such request. A cancellation wrongly treated as a scan of "" would therefore show up here as 1.

For the refused case I need to answer the permission dialog as a refusal. Robolectric does not do this by itself: the request is only recorded, and the dashboard never hears back. `Activity.onRequestPermissionsResult` is public. The recorded `PermissionsRequest` carries both the `requestCode` the dashboard chose and the exact `requestedPermissions` array. Answering with those two, plus an int array filled with `PackageManager.PERMISSION_DENIED`, is the same callback the platform would deliver. It also avoids guessing the request code or the permission list. I put this in a small helper next to `tap`, because it reads better at the call site and the refused-path test needs it right after the first tap.

Granting is already a single call, but the scan test and the new cancelled test both need the same three permissions. A `grantScanPermissions` helper keeps the two tests from drifting apart if the permission set ever changes. The action string "android.content.pm.action.REQUEST_PERMISSIONS" would appear twice in the refused test and once in the existing one, so it becomes a constant beside `SCAN` and `LOGOUT`. The existing assertion compares against the same text through the constant, so its meaning is unchanged.

The refused-path test taps SCAN with no permissions granted. Permissions start denied in a fresh Robolectric application, which is why the existing test's first tap requests them. It asserts the REQUEST_PERMISSIONS intent and answers it with a refusal. It then asserts that `getNextStartedActivity` is null, meaning the refusal did not fall through to launching the scanner anyway. A second tap must again produce a REQUEST_PERMISSIONS intent, not a `ScannerActivity` intent. Finally the dashboard must still be alive and the search count still 0.

I chose to assert "asks again" rather than "does nothing" on the second tap. That is the behaviour the header comment describes for a tap without permissions: the first tap only requests them. A dashboard that gave up after one refusal would leave the operator with a dead tile and no way to recover short of the system settings.

To make the difference concrete, take a cancelled scan. Under the present lines the flow is never exercised, so a handler that read `Intents.Scan.RESULT` unconditionally and started the update screen with a null `track_no` would go unnoticed. Under the new test that same handler yields a non-null next started activity and fails. For the refusal, consider a handler that treats any callback as permission to proceed. Today nothing catches it. Under the new lines `getNextStartedActivity` after the denial returns the scanner intent instead of null, and the test fails.

Edge cases are mostly about Robolectric's queue of started activities. `getNextStartedActivity` consumes entries. So every test pulls the REQUEST_PERMISSIONS or scanner intent before checking for null, otherwise the null check would trip on an intent that is expected. In the cancelled test the permissions are granted before the first tap. That is deliberate: it means the only queued intent is the scanner's, and the null check afterwards really speaks about the result handling.

Nothing outside this test class has to change. `logIn`, `row`, `next`, `waitUntil`, `portal` and `prefs` come from the shared base and are used exactly as the existing tests use them. The new imports are `assertNull`, `PackageManager`, `Arrays` and `ShadowActivity`, all from the JDK, the platform, JUnit or Robolectric, which the class already depends on. The class header comment gains a sentence about the two new outcomes so it keeps describing what the class pins down.

What the tests then pin down is this. A scan that returns no result leaves the dashboard alone and makes no search. A refusal never launches the scanner, and the tile keeps asking on later taps. The camera is always part of what is requested. None of the existing assertions are weakened: the non-null request check and the exact action comparison stay, now joined by the camera check.

@@ -4,19 +4,22 @@
  * values. Pull-to-refresh makes exactly one more account request. The logout tile ends the server
  * session and clears the task back to the login screen. The scan tile first asks for permissions;
  * once they are granted it launches the scanner, and a scan result opens that shipment's update
- * screen.
+ * screen. A cancelled scan leaves the dashboard in place without searching, and refused permissions
+ * never start the scanner; each later tap asks for them again.
  */
 package work.waybill.warehouse.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 
 import com.google.zxing.client.android.Intents;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import work.waybill.warehouse.PortalTest;
@@ -44,8 +50,24 @@
     private static final int SCAN = 0;
     private static final int LOGOUT = 4;
 
+    /** The action Robolectric records when an activity asks for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private static void tap(DashboardActivity dashboard, int tile) {
         row(dashboard.findViewById(R.id.dashboardList), tile).performClick();
+    }
+
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the last permission request as the user refusing every permission in it. */
+    private static void denyRequestedPermissions(DashboardActivity dashboard) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     @Test
@@ -105,11 +127,13 @@
         tap(dashboard, SCAN);
         // Without camera and storage permissions the first tap only requests them, which
         // Robolectric records as a started REQUEST_PERMISSIONS intent.
-        assertNotNull(shadowOf(dashboard).getLastRequestedPermission());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(request);
+        // The camera is the one permission the scanner cannot work without.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         // The second tap, after granting, starts the scanner directly.
         tap(dashboard, SCAN);
         Intent scan = shadowOf(dashboard).getNextStartedActivity();
@@ -129,4 +153,39 @@
         waitUntil(() -> form.getChildCount() > 0);
         assertEquals(1, portal.requestCount("/api/warehouse/search"));
     }
+
+    @Test
+    public void cancelledScanStaysOnDashboardWithoutSearching() {
+        DashboardActivity dashboard = logIn();
+        // Granted up front, so the scanner is the only activity the tap starts.
+        grantScanPermissions();
+        tap(dashboard, SCAN);
+        Intent scan = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Backing out of the capture screen hands back RESULT_CANCELED and no scanned text.
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is opened for a scan that never happened, and the dashboard stays.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(0, portal.requestCount("/api/warehouse/search"));
+    }
+
+    @Test
+    public void refusedPermissionsNeverStartScannerAndAreAskedAgain() {
+        DashboardActivity dashboard = logIn();
+        tap(dashboard, SCAN);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
+
+        denyRequestedPermissions(dashboard);
+        // Refusing the request must not fall through to the scanner.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A later tap asks again rather than opening the scanner without a camera.
+        tap(dashboard, SCAN);
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, again.getAction());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(0, portal.requestCount("/api/warehouse/search"));
+    }
 }
